The breakdown type item has no way to change its title or description colour once it is built. The colours can only come from XML, and there white counts as "not set", so a title that should be white on a dark background silently keeps the layout's colour. Callers that want to highlight one item, such as a selected breakdown type, have to reach into the inner views themselves. The item should accept any colour from XML, including white. Callers should be able to read, change and restore the title and description colours at runtime.

Today the constructor reads cbColorTitle and cbColorDesc with getColor and a fallback of Color.WHITE. It then calls setTextColor only when the value it got back differs from Color.WHITE. The comment above the description colour states the consequence openly: white means unset, so an explicit white keeps the layout's own text colour. After construction the only public handles on the texts are setTitle, setDescription and the two getters. Nothing on the view touches colour.

The cause of the white problem is the sentinel itself. getColor cannot tell a missing attribute from one set to 0xFFFFFFFF, because both return the same int. Choosing white as the fallback makes exactly that colour unusable. For a list item that may sit on a coloured or dark card, white is probably one of the colours someone would want.

TypedArray already offers hasValue, and the constructor is the only place these attributes are read. So I can ask hasValue before the array is recycled and keep the result in two booleans, hasColorTitle and hasColorDesc. The getColor calls stay as they are, with their Color.WHITE fallback, so the colour values are untouched. Only the condition that decides whether to apply them changes. The comment that claims white means unset becomes false, so I rewrite it. It will say that an unset colour is now detected with hasValue, and that this differs from the service view.

Take a concrete input. With cbColorTitle="#FFFFFF", getColor returns 0xFFFFFFFF, which equals Color.WHITE. The present check skips setTextColor and the title shows in the layout's colour. Under the new lines hasColorTitle is true, so setTextColor(0xFFFFFFFF) runs and the title is white. With cbColorTitle="#FF0000", both versions apply red, since the value is not white and the attribute is present. With no cbColorTitle at all, the present code gets white back and skips. The new code sees hasValue false and skips as well, so the unset case keeps the layout's colour in both versions.

That last case matters for existing screens. The fragment looks up layoutNotSure and layoutTyre as this type, and any item without colour attributes behaves exactly as before. The one visible difference is the one the task asks for: an explicit white now shows as white. If some layout sets white today expecting it to be ignored, it will now turn white. That is the intended reading of the attribute, and the old comment only documented a limitation.

For runtime control I add a colour setter next to each text setter, setTitleColor and setDescriptionColor, each taking an int colour and passing it to setTextColor on the matching TextView. The class already names its text accessors title and description, not desc, so the new names follow setTitle and setDescription.

For reading, getTitleColor and getDescriptionColor return getCurrentTextColor from the TextView. That is the colour for the view's current state, which is what a caller toggling a highlight wants to compare against. I do not return the full ColorStateList, to keep these symmetric with the int setters.

Restoring is the part callers cannot easily do themselves. After a caller sets a highlight colour, the layout's original colour, possibly a state list with pressed or disabled variants, is gone. So right after inflation and before any attribute colour is applied, I capture titleView.getTextColors() and descView.getTextColors() into two private ColorStateList fields. That order matters. If I captured after applying cbColorTitle, a reset would return to the attribute colour rather than the layout's, and only the first would be a true default. A single resetTextColors method sets both TextViews back to those saved lists. One reset for both texts seems enough for the highlight use. A per-text reset would double the surface for little gain.

Could a caller simply do this through the ImageView-style escape hatch, the way getIcon hands out the live ImageView? It could not. The TextViews are private and there is no getter for them. Exposing them would invite callers to set text in ways that break the String casts in getTitle and getDescription, since spanned text would throw there. Narrow colour methods keep the text itself under the view's control.

Other things the change needs: the ColorStateList import from android.content.res, placed beside TypedArray, and the two new fields beside the existing view fields. Color stays imported because it is still the getColor fallback. I leave the icon handling, the isInEditMode call and the String casts alone, because none of them bear on colour. The top comment's statement that title and description change through setters stays true.

A test should pin down four things. First, an explicit white in the attributes yields getTitleColor() == Color.WHITE. Second, a missing attribute leaves getTitleColor() equal to the colour the layout defines. Third, setDescriptionColor followed by getDescriptionColor round-trips the value. Fourth, after setting both colours, resetTextColors brings each back to the layout's value and not the attribute's. Given cbColorTitle="#FF0000", a reset should still go to the layout colour, which checks that the defaults are captured before the attribute colours are applied.

@@ -7,6 +7,7 @@
 package com.garnelor.breakdownservice.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -28,6 +29,10 @@
     private TextView descView;
     private TextView titleView;
     private ImageView iconView;
+    // The layout's own text colours, captured before any attribute colour is applied, so that
+    // callers can go back to them after changing the colours at runtime.
+    private ColorStateList defaultTitleColors;
+    private ColorStateList defaultDescColors;
 
     public CompoundBreakdownTypeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,9 +42,11 @@
         final String desc = typedArray.getString(R.styleable.CompoundBreakdownView_cbDesc);
         // cbIcon is read only by this view. The service view ignores it.
         final Drawable icon = typedArray.getDrawable(R.styleable.CompoundBreakdownView_cbIcon);
+        final boolean hasColorTitle = typedArray.hasValue(R.styleable.CompoundBreakdownView_cbColorTitle);
         final int colorTitle = typedArray.getColor(R.styleable.CompoundBreakdownView_cbColorTitle, Color.WHITE);
-        // As in the service view, white means unset, so an explicit white keeps the layout's own
-        // text colour.
+        // Unlike the service view, an unset colour is detected with hasValue, so an explicit white
+        // is applied like any other colour and only a missing one keeps the layout's own colour.
+        final boolean hasColorDesc = typedArray.hasValue(R.styleable.CompoundBreakdownView_cbColorDesc);
         final int colorDesc = typedArray.getColor(R.styleable.CompoundBreakdownView_cbColorDesc, Color.WHITE);
 
         typedArray.recycle();
@@ -54,10 +61,13 @@
         titleView.setText(title);
         descView.setText(desc);
 
-        if (colorTitle != Color.WHITE) {
+        defaultTitleColors = titleView.getTextColors();
+        defaultDescColors = descView.getTextColors();
+
+        if (hasColorTitle) {
             titleView.setTextColor(colorTitle);
         }
-        if (colorDesc != Color.WHITE) {
+        if (hasColorDesc) {
             descView.setTextColor(colorDesc);
         }
 
@@ -77,6 +87,13 @@
     }
 
     /**
+     * Returns the description's text colour for the view's current state.
+     */
+    public int getDescriptionColor() {
+        return descView.getCurrentTextColor();
+    }
+
+    /**
      * Returns the live ImageView, so callers can set listeners or images on it directly.
      */
     public ImageView getIcon() {
@@ -87,8 +104,19 @@
         return (String) titleView.getText();
     }
 
+    /**
+     * Returns the title's text colour for the view's current state.
+     */
+    public int getTitleColor() {
+        return titleView.getCurrentTextColor();
+    }
+
     public void setDescription(String description) {
         descView.setText(description);
+    }
+
+    public void setDescriptionColor(int color) {
+        descView.setTextColor(color);
     }
 
     /**
@@ -102,4 +130,17 @@
     public void setTitle(String title) {
         titleView.setText(title);
     }
+
+    public void setTitleColor(int color) {
+        titleView.setTextColor(color);
+    }
+
+    /**
+     * Restores the title and description colours defined by the layout, dropping both the cbColor
+     * attributes and any colour set at runtime.
+     */
+    public void resetTextColors() {
+        titleView.setTextColor(defaultTitleColors);
+        descView.setTextColor(defaultDescColors);
+    }
 }
